When a later page of received gifts fails to load, the whole screen turns into the network-error state although earlier gifts are already loaded, and the only way on is to start again from the top. Keep the loaded gifts in that case, say in the message that scrolling up tries again, and let that scroll really ask for the missing page. A failure before anything has loaded stays as it is today. Also, an answer to a query from before the list was restarted must not end up in the new list, where it puts gifts out of order or skips some.

The paging state here is three fields: curPage counts successful responses, lastId is the cursor for the next query, and isLastPage stops the scrolling. The success branch keeps them moving together. The trouble is in what happens when a query fails, and in what happens when an answer comes back after those fields have been reset.

Both failure paths, the unsuccessful response and the throwable, do the same two things: they show a toast and call showNetworkErr(mRootView). Neither looks at curPage. That is right for a first load, because nothing else is there to display. For a third page it is wrong: two pages of perfectly good rows give way to an error state whose reload starts from zero. LoadClickListener sets curPage and lastId to 0 and isLastPage to false before it queries again, so one dropped request costs the user the whole position in the list.

There is a second half to this. Only the success branch calls onLoadComplete on the scroll listener. The comment in shouldLoadData says that this call ends the listener's pending load, so after a failed page the listener probably still believes a load is running. If I only stopped showing the error state, the rows would stay but the next scroll might never ask again. Keeping the rows and releasing the listener have to come together.

Take a concrete case: curPage is 2, lastId is 40, and the query for the next page fails. Today the toast asks for a tap, the error state is shown, and onLoadComplete is not called. With the new handling curPage is above 0, so the error state is skipped, the toast says to scroll up to retry, and the listener is released after a short pause. lastId is still 40, so the next scroll asks for exactly the page that failed.

For the release I prefer the 500 ms pause that shouldLoadData already uses when it declines to load. The list is resting at its end when the page fails, and releasing the listener immediately could let it fire again at once against a server that is still failing, with a toast each time. Moving that delayed call into a small method lets both situations share it. It also takes the listener when the pause begins, so a pause started for one view cannot end a load belonging to the listener of a newer view.

The first-load failure should stay exactly as it is, with the same text and the same error state. curPage == 0 is the right test for it, since it only rises on a successful response and both resets put it back to 0. The later-page text has to differ, because "请点击重试" asks for a tap and there is no longer anything to tap. An automatic retry is the other option, but it would hide the failure and add load while the server is struggling, so I leave the retry to the user's scroll.

The stale-answer problem comes from the fact that a query reads lastId when it is sent and the callback never checks it again. Delivery lasts until the fragment is destroyed, which is longer than the life of one view. If the view is created again while a page is still on its way, onViewCreated resets the fields and sends a first query, and two answers then compete for one set of counters.

Suppose that before the reset lastId is 40, with ids falling from page to page, and the late page ends at 20. If the late answer arrives before the new first page, curPage goes from 0 to 1, so the late page counts as the first one, and the real first page then comes in as page 2. If it arrives after a first page ending at 51, it counts as page 2 and moves lastId to 20, so everything between that page and 51 is never asked for. Either way the screen looks normal and the list is wrong.

The cursor itself is enough to recognise such an answer. I keep the value the query is sent with and compare it with lastId when the answer arrives. In the first order above, 40 is compared with 0 and the answer is dropped; in the second, 40 is compared with 51 and it is dropped too. Two first-page queries in flight together also sort themselves out: the first non-empty answer moves lastId away from 0, so the second no longer matches and cannot be taken for page 2.

I considered disposing the previous subscription when a new query starts. That also works, but it throws away an answer that may still be perfectly usable, and an error raised upstream after disposal can end up in RxJava's global error handler. A running query number is another candidate, but a reset that sends no query, as in the offline branch of onViewCreated, would have to remember to raise it. Comparing cursors needs no extra state, and it works with callers that write lastId directly, as LoadClickListener does.

An outdated answer should be ignored completely apart from its log line. It must not raise curPage, change isLastPage, show a toast or release the scroll listener, because the listener may by then be waiting for a newer query, and that query releases it itself. The same goes for an outdated error: a failure for a list that no longer exists is nothing the user can act on, and it should not put an error state over a list that loads fine.

The limits of the comparison are worth knowing. A response whose last element is null leaves lastId unchanged, so a second answer to the same cursor still counts as current, just as it does now. An empty first page leaves lastId at 0 too, and there a repeated empty answer counts as page 2 and hides the no-data view. If a reset list reaches the same cursor again while an old query for it is still open, the first non-empty answer is used and the other is dropped, which is the right outcome because both asked for the same page.

What has to stay put is the surface LoadClickListener relies on: the fields curPage, lastId and isLastPage, and queryMyReceiveGiftByTime with no arguments. The new pieces are private methods, so MyReceiveGiftActivity, which only creates and shows the fragment, is not affected. The header and the field comments need to follow, since the header currently promises the network-error state for every failed query. One thing still has to be checked by hand: that the scroll listener asks again on a further scroll once it has been released after a failure.

A test with a controllable IPropCore should pin down four things. A failure with curPage at 0 shows the error state with the existing text. A failure after one good page keeps the rows, leaves lastId alone, and calls onLoadComplete only after the pause. An answer sent with cursor 40 and delivered after a reset changes neither the rows nor curPage, lastId or isLastPage. And of two non-empty answers to cursor 0, only the first counts, leaving curPage at 1.

@@ -4,7 +4,10 @@
  * lastId and isLastPage before the first query, and the endless scroll listener asks for later
  * pages until isLastPage is set. Each successful response raises curPage and goes to
  * updateListView, which shows the no-data view, replaces the list or appends a page. A failed or
- * erroring query shows a toast and the network-error state.
+ * erroring query shows a toast. The network-error state follows only while no page has loaded;
+ * after that the loaded rows stay and a further scroll asks for the same page again. An answer
+ * whose cursor is no longer lastId was meant for a list that has since been reset or has moved
+ * on, and is ignored.
  */
 package com.yy.mobile.ui.accounts.gift;
 
@@ -52,12 +55,13 @@
     public long mUid;
     public boolean isLastPage = false;
     /**
-     * Counts successful responses since the last reset; 1 marks the first page.
+     * Counts successful responses since the last reset; 0 means that nothing has loaded yet and 1
+     * marks the first page.
      */
     public int curPage = 0;
     /**
      * Id of the last loaded item, sent as the cursor for the next query and reset to 0 before a
-     * fresh load.
+     * fresh load. An answer counts only while this still equals the cursor it was asked with.
      */
     public long lastId;
 
@@ -78,15 +82,9 @@
 
             @Override
             public boolean shouldLoadData() {
-                // When nothing more can load, onLoadComplete is still called 500 ms later through
-                // a Handler on the calling thread, which ends the scroll listener's pending load.
+                // When nothing more can load, the scroll listener's pending load still has to end.
                 if (isLastPage || !isNetworkAvailable()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEndlessListScrollListener.onLoadComplete();
-                        }
-                    }, 500);
+                    finishPendingLoadLater();
                     return false;
                 }
                 return true;
@@ -97,6 +95,21 @@
         // reacts to scrolling.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageManager.instance(),
                 true, true, mEndlessListScrollListener));
+    }
+
+    /**
+     * Ends the scroll listener's pending load after 500 ms, through a Handler on the calling
+     * thread. The pause keeps a list resting at its end from asking again at once.
+     */
+    private void finishPendingLoadLater() {
+        // Taken now, because the field may hold the listener of a newer view after the pause.
+        final EndlessListScrollListener listener = mEndlessListScrollListener;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadComplete();
+            }
+        }, 500);
     }
 
     public static MyGiftTimeFragment newInstance(String uid) {
@@ -114,31 +127,61 @@
 
     @SuppressLint("CheckResult")
     final void queryMyReceiveGiftByTime() {
+        // Kept for the callbacks: lastId may have changed by the time the answer arrives.
+        final long cursor = lastId;
 
         // Results arrive on the main thread and are no longer delivered once the fragment is
         // destroyed.
-        CoreManager.getCore(IPropCore.class).queryRecGiftTime(true, mUid, lastId)
+        CoreManager.getCore(IPropCore.class).queryRecGiftTime(true, mUid, cursor)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<GetRecvPropsRecResponse>) getResponse -> {
                     MLog.debug("MyGiftTimeFragment", "queryMyReceiveGiftByTime  hasMore:%s propList: %s", getResponse.hasMore, getResponse.propsUsedInfoList);
+                    if (isOutdatedQuery(cursor)) {
+                        return;
+                    }
                     if (getResponse.isSuccess()) {
-                        // curPage goes up before updateListView, so the first response is seen
-                        // there as page 1.
-                        isLastPage = !getResponse.hasMore;
-                        curPage++;
-                        updateListView(getResponse.propsUsedInfoList);
-                        mEndlessListScrollListener.onLoadComplete();
+                        handleGiftPage(getResponse);
                     } else {
-                        Toast.makeText(getActivity(), "获取礼物失败，请点击重试", Toast.LENGTH_SHORT).show();
-                        showNetworkErr(mRootView);
+                        handleGiftFailure();
                     }
 
                 }, (Consumer<Throwable>) throwable -> {
                     MLog.info(TAG, "queryMyReceiveGiftByTime throwable: %s", throwable);
-                    Toast.makeText(getActivity(), "获取礼物失败，请点击重试", Toast.LENGTH_SHORT).show();
-                    showNetworkErr(mRootView);
+                    if (isOutdatedQuery(cursor)) {
+                        return;
+                    }
+                    handleGiftFailure();
                 });
+    }
+
+    /**
+     * Tells whether the list was reset or moved on after a query with this cursor was sent. Such
+     * an answer must leave the paging state and the scroll listener alone, since a newer query
+     * may be running.
+     */
+    private boolean isOutdatedQuery(long cursor) {
+        return cursor != lastId;
+    }
+
+    private void handleGiftPage(GetRecvPropsRecResponse response) {
+        // curPage goes up before updateListView, so the first response is seen there as page 1.
+        isLastPage = !response.hasMore;
+        curPage++;
+        updateListView(response.propsUsedInfoList);
+        mEndlessListScrollListener.onLoadComplete();
+    }
+
+    private void handleGiftFailure() {
+        if (curPage == 0) {
+            // Nothing has loaded yet, so the error state with its reload click takes the screen.
+            Toast.makeText(getActivity(), "获取礼物失败，请点击重试", Toast.LENGTH_SHORT).show();
+            showNetworkErr(mRootView);
+            return;
+        }
+        // The loaded rows stay. lastId is untouched, so the next scroll asks for the same page.
+        Toast.makeText(getActivity(), "获取礼物失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        finishPendingLoadLater();
     }
 
     private void updateListView(List<ReceivePropInfo> list) {
@@ -157,8 +200,9 @@
         }
         ReceivePropInfo lastReceivePropInfo = list.get(list.size() - 1);
         if (lastReceivePropInfo != null) {
-            // The last row's id becomes the cursor for the next query; a null last element leaves
-            // lastId unchanged.
+            // The last row's id becomes the cursor for the next query, and any other answer to the
+            // previous cursor is outdated from here on; a null last element leaves lastId
+            // unchanged.
             lastId = lastReceivePropInfo.id;
         }
 
@@ -195,7 +239,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUid = getArguments().getLong("uid", 0);
-        // Reset so the first response counts as page 1 and the query starts with lastId 0.
+        // Reset so the first response counts as page 1 and the query starts with lastId 0. A later
+        // page still on its way for the previous view no longer matches lastId and is ignored.
         isLastPage = false;
         curPage = 0;
         lastId = 0;
